The history repository can record which time range of bets is hidden for a balance, but it offers no way to ask for that range or to forget it. Callers need both, per balance, so a recorded range can be shown and later dropped.

Today `updateHiddenBetsTimeType` writes `type` into `localDataSource.hiddenTimeTypes` under `balanceId`, and a later call for the same balance overwrites the earlier one. That makes the repository a write-only front for this record. Code that wants to know what is hidden for a balance, or to return to the state before anything was recorded, has to go through `localDataSource` and work on the collection itself. The view model already reaches the repository through `BetHistoryInteractor`, so the repository is the natural place to answer both questions.

I add a lookup, `hiddenBetsTimeType`, and a removal, `clearHiddenBetsTimeType`, both keyed by the same `balanceId` as the update. I could let `updateHiddenBetsTimeType` accept null as "nothing hidden", but then one call would have two meanings and a null passed by accident would erase the record. The lookup returns null when a balance has no record, because choosing some `TimeTypeModel` as a default would claim that a range is hidden when none is. The removal returns whether there was a record, so a caller can skip a refresh when nothing changed.

Take balance 42, updated with `WEEK` and then with `ONE_DAY`. Under the present lines the stored value is `ONE_DAY`, and the repository has no function that returns it. With the new functions, `hiddenBetsTimeType(42)` gives `ONE_DAY`, the first `clearHiddenBetsTimeType(42)` gives true, the next lookup gives null, and a second clear gives false. For a balance that was never updated, the lookup gives null and the clear gives false.

Clearing touches only the local record. It sends no request, so bets that the server has already hidden stay hidden there, and the function's comment should say so. The header comment describes only the recording and needs to mention the two new abilities. A test should pin down the sequence for balance 42, and also that clearing one balance leaves the record of another in place.

@@ -2,7 +2,7 @@
  * Plumbing for history and coupon data. It holds service interfaces for the coupon and history
  * endpoints, small wrappers for the token, app settings, dispatchers and services, and a local
  * store. The repositories only keep these parts. HistoryRepositoryImpl also records, per balance,
- * which time range of bets is hidden.
+ * which time range of bets is hidden, and can report that range or forget it.
  */
 package org.galtalin.bethistory.history.data
 
@@ -86,6 +86,20 @@
         // leaves ONE_DAY.
         localDataSource.hiddenTimeTypes[balanceId] = type
     }
+
+    /**
+     * The time type last recorded for the balance, or null if none is recorded.
+     */
+    fun hiddenBetsTimeType(balanceId: Long): TimeTypeModel? = localDataSource.hiddenTimeTypes[balanceId]
+
+    /**
+     * Forgets the time type recorded for the balance and tells whether there was one.
+     * Only the local record goes; bets already hidden on the server stay hidden there.
+     */
+    fun clearHiddenBetsTimeType(balanceId: Long): Boolean {
+        // Other balances keep their records; e.g. clearing 42 twice gives true, then false.
+        return localDataSource.hiddenTimeTypes.remove(balanceId) != null
+    }
 }
 
 class CouponRepositoryImpl(
